When the qualification-management screen is opened without a store id, or with a negative one, it still builds the business licence and business certificate entries. Each entry then gets arguments for store -1, so a user can open a sub-screen for a store that does not exist. The screen should instead show a short notice that no store is available. A caller should also be able to point the open screen at a store later and have the menu appear at once. That choice must survive the fragment being recreated.

The fragment takes its store from the "store_id" key. It reads the key in onCreate and falls back to -1 when the key is absent. onCreateMyView inflates the scroll layout, finds main_content and calls bindForm. bindForm always builds the same three models: a MenuItem for the business licence, a DividerLineModel, and a MenuItem for the business certificate. Each MenuItem gets child arguments from createArguments(storeId). Nothing in bindForm looks at the value of storeId, so an unknown store gives the same menu as a real one, only aimed at -1.

Here is an example. If a caller opens the screen with buildArguments(-1), or with no arguments at all, storeId stays -1. Today the user sees both entries. Tapping either one opens the licence or certificate fragment with arguments built from -1. With buildArguments(42), both entries get arguments for 42, which is correct. The bad case comes only from the value, and the fix belongs in this fragment, because it alone decides what the menu contains.

I want a negative storeId to mean "no store". In that case bindForm builds no menu and adds a plain centred TextView to contentContainer saying that there is no store information, so qualifications cannot be managed. The text is a Chinese literal like the title and menu labels. It is padded with the same 43 dp value from DensityUtil3.dp2px that the menu already uses, and it is grey so it reads as a notice rather than an entry. formLayout is set to null on that path, so no half-built menu model is left behind. Every non-negative id, including 0, keeps the menu exactly as today, because I cannot rule out that 0 is a real store.

I could hide the two entries instead, or keep them and let the child fragments reject -1. But the items are already created with setVisible(false), and I don't want to rely on what that flag means for MenuItem. Moving the check into two child fragments would repeat it and would still leave a menu that leads nowhere. Replacing the whole content in one place is simpler and keeps the menu code untouched for real stores.

The second half of the need is a store that becomes known after the screen exists. For example, MyBusinessFragment passes tempStoreId, which may not always be resolved at that point. For this I add a public setStoreId(long). It stores the value. If contentContainer has been assigned and the fragment still has an activity, it clears contentContainer with removeAllViews and calls bindForm again. The screen then switches between the notice and the menu in place. Before the view exists, the value is simply kept, and onCreateMyView uses it. I clear the container in setStoreId rather than inside bindForm. That way the first build in onCreateMyView touches nothing that common_scrollview's main_content might already hold. It probably holds nothing, but that still has to be checked, and leaving the first build alone costs nothing.

A store set this way would be lost on recreation unless it is saved. The arguments Bundle still holds the original value, and onCreate today reads the arguments first. It falls back to savedInstanceState only when there are no arguments at all. Since no code ever writes "store_id" into the saved state, that fallback never yields a value today. So I add onSaveInstanceState to write the current storeId under the same "store_id" key. onCreate now checks the saved state first, when it contains the key, and only otherwise reads the arguments. The comment above that logic says the opposite order, so I rewrite it. The javadoc on storeId also gets a sentence about the saved value.

This reordering cannot change anything callers see today. The only writer of "store_id" into saved state is the new onSaveInstanceState, and it writes the value currently in use. After a plain recreation with no setStoreId call, the saved value equals what the arguments would give. A fragment with no arguments and no saved key still ends at -1. buildArguments keeps its name, signature and key, so the call in MyBusinessFragment and the test's AppTestSupport.open call with buildArguments(storeId) behave as before for any non-negative id.

Threading through the values: with no arguments, onCreate leaves storeId at -1. onCreateMyView calls bindForm, which sees -1 < 0, sets formLayout to null and adds the notice. A later setStoreId(42) sets storeId to 42, empties contentContainer and builds the licence entry, divider and certificate entry with arguments for 42. If the activity is then recreated, onSaveInstanceState has written 42. onCreate finds the key in savedInstanceState and restores 42, even though the arguments (if any) said -1. With buildArguments(42) and no later call, the result is the same menu as today.

There are a few edge cases. setStoreId called after the view is destroyed may find a stale contentContainer. Rebuilding into a detached view is harmless, and the next onCreateMyView inflates a fresh layout and binds again from the stored value. A call while the fragment is detached has getActivity() null, so it only stores the value. Calling setStoreId with a negative id on a live screen swaps the menu back out for the notice, which is the intended symmetry.

The change needs two new imports: android.widget.TextView for the notice and android.view.Gravity for centring it. Both are plain platform classes. The class header comment says the form is built at once while the view is created. I extend it to describe the notice path and the later rebuild, so it stays true. The note on bindForm's binding context and the comment about calling bindForm after contentContainer is assigned both remain correct.

A test should pin down three things. First, opening with buildArguments(-1) shows the notice text and no menu entries. Second, opening with a positive id still shows both entries, labelled as today. Third, calling setStoreId with a positive id on a screen that shows the notice replaces it with the menu. A recreation test should check that the id set this way is restored from saved state rather than from the original arguments.

@@ -3,6 +3,9 @@
  * business certificate, separated by a divider line. Each entry opens its fragment with arguments
  * built from storeId. The form is built at once while the view is created, with no network
  * request. Both menu items are created with setVisible(false) and without their own divider.
+ * When storeId is negative (no store known), a plain notice replaces the menu, so neither entry
+ * can open its fragment for a store that does not exist. setStoreId can supply the store later and
+ * rebuilds the content in place; the value it sets is kept in the saved state.
  */
 package com.ralderia.merchant.android.qualificationManagement;
 
@@ -11,7 +14,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.base.app.BaseFragment;
 import com.ralderia.merchant.android.R;
@@ -29,7 +34,8 @@
     ModelListContainer formLayout;
     /**
      * Read in onCreate, which runs before onCreateMyView, so both child fragments' arguments get
-     * the loaded value, or -1 if there is none.
+     * the loaded value, or -1 if there is none. A value set later through setStoreId is saved in
+     * onSaveInstanceState and wins over the arguments when the fragment is recreated.
      */
     private long storeId = -1;
     @Override
@@ -52,13 +58,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments are checked before saved state. storeId stays -1 if neither has "store_id".
-        Bundle args = getArguments();
-        if (args == null) {
-            args = savedInstanceState;
+        // Saved state is checked before the arguments, so a store chosen through setStoreId
+        // survives recreation. storeId stays -1 if neither has "store_id".
+        if (savedInstanceState != null && savedInstanceState.containsKey("store_id")) {
+            storeId = savedInstanceState.getLong("store_id", -1);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                storeId = args.getLong("store_id", -1);
+            }
         }
-        if (args != null) {
-            storeId = args.getLong("store_id", -1);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("store_id", storeId);
+    }
+
+    /**
+     * Points the screen at another store. If the view already exists its content is rebuilt at
+     * once, otherwise the value is used when the view is created. A negative id shows the
+     * no-store notice instead of the menu.
+     */
+    public void setStoreId(long storeId) {
+        this.storeId = storeId;
+        if (contentContainer != null && getActivity() != null) {
+            contentContainer.removeAllViews();
+            bindForm();
         }
     }
     @Override
@@ -75,6 +101,12 @@
     {
         Activity ctx = getActivity();
 
+        if (storeId < 0) {
+            formLayout = null;
+            bindNoStoreNotice(ctx);
+            return;
+        }
+
         // 43 design px serves as the top margin of each item and as the divider's left, right and
         // top margins.
         int paddingLR = DensityUtil3.dp2px(ctx, 43);
@@ -89,6 +121,22 @@
         // items opening fragments from their class and arguments do not use.
         formLayout.createAndBindView(getResources(), LayoutInflater.from(ctx), contentContainer, null);
     }
+
+    /**
+     * Shown instead of the menu when no store is known, so neither entry can open its fragment
+     * with arguments built from a store id that does not exist.
+     */
+    private void bindNoStoreNotice(Activity ctx)
+    {
+        int padding = DensityUtil3.dp2px(ctx, 43);
+        TextView notice = new TextView(ctx);
+        notice.setText("暂无门店信息，无法管理资质");
+        notice.setTextColor(Color.GRAY);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        contentContainer.addView(notice, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
     @Override
     public boolean isSupportContainerPadding() {
         return false;
